Tapping a SIM notification can fail badly. If the device has no app that can dial, the tap throws out of the handler. If the shared config is absent, opening the top-up, traffic or `_PSM` real-name page throws as well, and if the config has no address for that page, the web screen is started with nothing to load. In each case the user should stay where they are and see a short message saying what went wrong and what to do next, with the cause in the device log. Taps that work today must behave exactly as before.

The helpers here are what a user reaches by tapping a notification about a SIM card. Each one assumes that what it depends on is in place: `call` assumes some app answers `ACTION_DIAL`, and the page helpers that read the shared config assume it exists and holds an address. When an assumption fails, nothing in this code deals with it, so the user gets an exception or a screen with no content instead of an explanation.

I start with `call`. It builds an `ACTION_DIAL` intent for a `tel:` address and hands it directly to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and a tablet without a phone app is an ordinary example. A tap handler probably doesn't catch that, so the likely result is a crash. The user was trying to reach support and ends up without even the number.

The page helpers that read the shared config have two separate weaknesses. `recharge` reads `c.h5MobileData` on the line after fetching the config, so a null config gives a `NullPointerException` there. `requestRealNameVF_PSM` and `requestScanTraffic_PSM` fetch the same object and read their address from it later, with the same outcome. I can't say how often `getSmartMirrorConfigModel()` returns null. It is probably filled from the network or a local copy, which makes an early tap the risky moment, but that still has to be checked.

The second weakness is quieter. If the config exists but the address is null or empty, no exception occurs here. `WebViewActivity` is started with a `url` extra that carries nothing useful. I expect that to show an empty page under a proper title, though the screen's own handling of a blank address should be confirmed. From the user's side it looks like a fault in the page, while the real cause is a missing setting.

For the dialer I catch `ActivityNotFoundException` around `startActivity` and nothing broader. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch because a lookup can disagree with the launch, and newer Android versions restrict which packages an app sees, so a lookup could refuse a call that would have worked. A wider catch would hide unrelated mistakes, which is the opposite of what I want from better error handling.

The message for that case has to contain the number, since it is the one thing the user still needs. The number is at present a literal inside the `tel:` string, so I move it to `SERVICE_NUMBER` and use it for both the intent and the text. That way the dialled number and the shown number can't drift apart. The resulting address is still `tel:4000000000`, so a device with a phone app opens the same dialer screen with the same digits.

For the pages, one check called `canOpenPage` serves all three helpers. Repeating the two conditions in each method would invite the texts to diverge. The check separates an absent config from an absent address because the advice differs: in the first case looking at the network and retrying is sensible, in the second the user can only wait. Its log line states which of the two occurred, so whoever reads the log doesn't have to guess.

Each page message begins with the page's title, taken from the string resource that the helper already uses for `page_initial_title`. A toast saying only that a page is unavailable would be vague after a tap on a notification. The rest of the wording is plain English held in constants in this class. That is a compromise: these sentences belong in the string resources with translations, and moving them there is a sensible follow-up that wouldn't alter the logic.

Take `recharge` with a null config. Under the present lines `c.h5MobileData` throws before any intent exists. Under the new lines `url` becomes null, `canOpenPage` takes its first branch, the toast shows the traffic title followed by the hint about settings and the network, and the method returns with no screen started. With a config whose `h5MobileData` is an empty string, the present lines start `WebViewActivity` with an empty `url`. The new lines take the second branch and say that the page is not available at the moment.

Now take a config whose `h5MobileData` holds a normal address. `canOpenPage` returns true without logging or showing anything, and the intent is built as before. I treat an address of only spaces as blank, since it can't name a page, but I don't trim or rewrite an address that passes. I also don't test its scheme or form: the web screen may accept kinds of address that I don't know about, and rejecting one here could break a tap that works today.

In the two `_PSM` helpers I fetch the config first and build the intent only after the check passes, so a refused tap does no needless work. Creating an intent has no effect by itself, so the changed order doesn't show on the successful path. The conditional argument `c == null ? null : c.h5MobileData` is needed because Java evaluates arguments before the call; without it the exception would simply occur one line earlier than the check meant to prevent it.

The signatures stay as they are and the methods still return nothing. `NotifySimTrafficOverBody` calls `requestScanTraffic_PSM` and `recharge`, and `NotifySimNetCutOff` calls `call`, all as plain statements, so they gain the new behaviour without being touched. Returning a boolean or throwing a checked exception would push the same message into every subclass. The activity passed in is all that is needed to show a toast, so the helpers can finish the job themselves. Toasts need a thread with a looper, and a tap handler probably runs on the main thread.

The log entries carry the plugin, `type` and `simType`, which are enough to tell which kind of notification led to the failure. I leave the card and device identifiers out because they don't help to explain a missing address or a missing dialer. For the dialer I pass the exception along, so its intent description and stack stay available. The header comment also needs a sentence on this behaviour, since it describes how the helpers read the config and would otherwise be silent about what happens when there is nothing to read.

Tests should pin down both sides. For the failures: a null config, a null address, an empty one and one of spaces must each start no activity, throw nothing and show one toast that begins with the right title, for all three helpers that read the config. For `call`, an activity whose `startActivity` throws `ActivityNotFoundException` must lead to a toast containing the number, while any other exception still gets out. For the good path, the extras of each started intent should be compared in full, including `imsi_type` from the `_PSM` helpers, so that the check can't quietly alter a working tap.

@@ -4,12 +4,17 @@
  * open web pages about the card. Each helper builds an intent for WebViewActivity carrying
  * deviceId and imsi. recharge and the _PSM variants also read a URL from the shared config
  * returned by SmartMirror.getSmartMirrorConfigModel(), while requestRealNameVF sends url_type 2
- * instead of a URL. setNotifyMsg keeps the whole message in notifyMsg.
+ * instead of a URL. When that config is absent or has no URL for the page, the helper opens
+ * nothing and tells the user why in a toast; call does the same when no app on the device can
+ * dial. setNotifyMsg keeps the whole message in notifyMsg.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mibetro.midrive.base.model.NotifyMsg;
 import com.mibetro.midrive.base.model.NotifyMsgHandler;
@@ -21,6 +26,25 @@
 
 public abstract class NotifySIMMsgBody implements NotifyMsgHandler {
 
+    private static final String TAG = "NotifySIMMsgBody";
+
+    /**
+     * The number that call dials. It is also shown to the user when no app can dial it.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
+    /**
+     * Follows the page title in the toast when there is no shared config at all.
+     */
+    private static final String HINT_CONFIG_ABSENT =
+            "settings are not loaded yet. Please check the network and try again.";
+
+    /**
+     * Follows the page title in the toast when the shared config has no address for the page.
+     */
+    private static final String HINT_PAGE_ABSENT =
+            "this page is not available at the moment. Please try again later.";
+
     public String imsi;
     public String msisdn;
     public String deviceId;
@@ -39,9 +63,51 @@
      */
     public void call(CustomActivity activity) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
         intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as some tablets, has nothing to open. Show the
+            // number so that the user can still call it from elsewhere.
+            Log.w(TAG, "call: no app can dial, " + describeSource(), e);
+            showFailure(activity, "No phone app found on this device. Please call "
+                    + SERVICE_NUMBER + " from another phone.");
+        }
+    }
+
+    /**
+     * Checks that the shared config gives an address for a page. If it does not, logs the cause,
+     * tells the user and returns false, and the caller must not open the page.
+     */
+    private boolean canOpenPage(CustomActivity activity, String action, int titleRes,
+                                SmartMirrorConfigModel config, String url) {
+        String cause;
+        String hint;
+        if (config == null) {
+            cause = "shared config is absent";
+            hint = HINT_CONFIG_ABSENT;
+        } else if (url == null || url.trim().isEmpty()) {
+            cause = "shared config has no address for the page";
+            hint = HINT_PAGE_ABSENT;
+        } else {
+            return true;
+        }
+        Log.w(TAG, action + ": " + cause + ", " + describeSource());
+        showFailure(activity, activity.getString(titleRes) + ": " + hint);
+        return false;
+    }
+
+    /**
+     * Tells which kind of notification led to a failure, for the log. The SIM and device
+     * identifiers are left out because they do not help to explain it.
+     */
+    private String describeSource() {
+        return "plugin=" + plugin + ", type=" + type + ", simType=" + simType;
+    }
+
+    private void showFailure(CustomActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public String getDeviceId() {
@@ -72,7 +138,10 @@
         // Opens the same h5MobileData page as requestScanTraffic_PSM, but without the imsi_type
         // extra.
         SmartMirrorConfigModel c = SmartMirror.getSmartMirrorConfigModel();
-        String url = c.h5MobileData;
+        String url = c == null ? null : c.h5MobileData;
+        if (!canOpenPage(activity, "recharge", R.string.sm_h5_qr_traffic_scan_title, c, url)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("imsi", imsi);
         intent.putExtra("deviceId", deviceId);
@@ -93,8 +162,12 @@
     }
 
     public void requestRealNameVF_PSM(CustomActivity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
         SmartMirrorConfigModel c = SmartMirror.getSmartMirrorConfigModel();
+        if (!canOpenPage(activity, "requestRealNameVF_PSM", R.string.sm_h5_qr_auth_title,
+                c, c == null ? null : c.h5SimRealnameAuth)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("imsi", imsi);
         // Only the _PSM helpers add imsi_type; the shown subclasses call requestRealNameVF_PSM
@@ -106,8 +179,12 @@
     }
 
     public void requestScanTraffic_PSM(CustomActivity activity) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
         SmartMirrorConfigModel c = SmartMirror.getSmartMirrorConfigModel();
+        if (!canOpenPage(activity, "requestScanTraffic_PSM", R.string.sm_h5_qr_traffic_scan_title,
+                c, c == null ? null : c.h5MobileData)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("imsi", imsi);
         intent.putExtra("imsi_type", simType);
